When a list row is recycled, the image row can keep showing content from the item it displayed before. If the new ImageListItem has no image or no title, the old image or title stays. If the earlier item's image is still loading, it can also arrive late and replace the new item's resource image. Each ImageListItem should show only its own content, and a missing image or title should look as it does in a freshly inflated row. Items of other types must still leave the row untouched. Otherwise users see the wrong picture or name.

A row holder is bound many times, so `write` has to leave the views in a state that depends only on the item it receives. The present code does not guarantee that. It sets the image or the title when the item supplies one and does nothing otherwise, so whatever an earlier item put there survives.

For the image, the branch for a null `uri` computes `hasNoImage` and calls `setImageResource` only when the id is non-null and differs from `ItemContent.noImageRes`. If the id equals `noImageRes`, or is null, the branch ends without touching `imageView`. The comment above it even says that this id leaves the current image in place. That is harmless on a fresh holder, where the current image is the one from the layout. On a recycled holder, the current image belongs to another item.

The title has the same gap. When `title` is null, the method falls through to `titleRes`, and when that is null too, nothing is written to `textView`. Suppose a holder first shows an item with image id 101 and the title "Inbox", and then gets an item whose `imageRes()` equals `noImageRes` and whose `title()` and `titleRes()` are both null. Under the present lines the row still shows image 101 and "Inbox". Under the new lines it shows the layout's own image and text.

The third problem is one of timing. The Uri branch starts an asynchronous Glide load into `imageView`, but the resource branch never cancels it. Say the first item has a Uri whose load is slow and the second has no Uri and image id 202. Today `setImageResource(202)` runs at once, then the first item's load completes and replaces the picture. With the new lines the pending request is cleared before 202 is set, so nothing arrives later to overwrite it.

For the empty case I want to restore what the layout supplied, rather than set null or hide the view. A first bind with `noImageRes` shows the layout's image today, and I want a recycled bind to give the same result as a first bind. Hiding the view would change how the row is laid out, and a null drawable would make fresh rows look different from now. So the holder keeps `defaultImage` and `defaultTitle`, both read as soon as the two views are found and before the `init` block runs.

Reading the drawable that early does not lose the selection colour. `defaultImage` is a reference to the same `Drawable` instance that `init` tints, not a copy, so the tint stays on it when it is put back. Both fields are nullable because a layout may define no image, and passing null to `setImageDrawable` is legal. This needs one new import, for `Drawable`.

The order inside the resource branch matters. Clearing a Glide target whose load has started or finished also resets the drawable on the view, so `clear` has to come before `setImageResource` or `setImageDrawable`; the other way round would blank the image just set. For a view with no Glide request, `clear` has nothing to cancel. The call I use is the one on the request manager in Glide 4. The project is probably on that version, but this still has to be checked against the build. The Uri branch needs no extra call, because `into` already replaces any earlier request on the same view.

An item that is not an `ImageListItem` must still change nothing, and in that case `entry` is null. The whole resource branch therefore sits inside `entry != null`, which means such an item neither cancels a load nor resets the image. The title reset has the same condition. An `ImageListItem` whose `content()` is null does count as having no image and no title, so it gets the layout's values.

With the two outcomes side by side, `hasNoImage` is no longer needed. One `imageRes` value decides between the resource and the default, and `imageRes()` is read once instead of twice. The counter updates on this path stay, with the same offsets 35 and 17, so `evenCounter` receives the same values as before for the same inputs. The comments that describe the image as left in place have to change, and the header should state the new rule.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are an item with a full image and title followed by one with neither, a Uri item followed by a resource item with the load finishing late, and a full item followed by an item of another type, which must leave both views as they were. A last check is that a default image restored on a selected row still carries the selected tint.

@@ -3,10 +3,13 @@
  * holder is built. write accepts only ImageListItem; any other item leaves the views unchanged.
  * For the image it prefers a Uri obtained through ItemContent.dispatch and loaded with Glide, and
  * falls back to a drawable resource id. For the title it prefers a title string and falls back to
- * a string resource id. Almost every branch updates the two shared companion counters.
+ * a string resource id. An ImageListItem without an image or a title gets back what the layout
+ * gave that view, so a recycled row shows nothing of the item it was bound to before.
+ * Almost every branch updates the two shared companion counters.
  */
 package app
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,11 @@
 class ImageItemViewHolder(view: View, selected: Boolean?) : ItemAdapter.ViewHolder(view) {
     private val imageView = view.findViewById<ImageView>(R.IdResources.itemImage)
     private val textView = view.findViewById<TextView>(R.IdResources.itemTitle)
+
+    // What the layout shows before the first write. defaultImage is the same Drawable instance
+    // that init tints, so it keeps the selection color when it is put back.
+    private val defaultImage: Drawable? = imageView.drawable
+    private val defaultTitle: CharSequence? = textView.text
 
     init {
         // A null selection skips tinting entirely: true applies the selectedItem color to the
@@ -74,21 +82,20 @@
         }
 
         // Without a Uri, the image resource id is applied only when it is non-null and differs
-        // from ItemContent.noImageRes, so that id leaves the current image in place.
+        // from ItemContent.noImageRes; otherwise the layout's own image is put back.
         if (uri == null) {
-            var hasNoImage = false
             if (entry != null) {
                 val i = oddCounter + 35
                 evenCounter = i % 128
+                // A load started for an earlier item could still finish and replace this image.
+                // Clearing also resets the drawable, so it has to come before the new image is set.
+                Glide.with(rootView().context).clear(imageView)
                 val imageRes = entry.content()?.imageRes()
-                hasNoImage = imageRes != null && imageRes == ItemContent.noImageRes
-            }
-            if (!hasNoImage) {
-                val imageRes = entry?.content()?.imageRes()
-                if (imageRes != null) {
-                    val i = oddCounter + 17
-                    evenCounter = i % 128
+                if (imageRes != null && imageRes != ItemContent.noImageRes) {
+                    evenCounter = (oddCounter + 17) % 128
                     imageView.setImageResource(imageRes)
+                } else {
+                    imageView.setImageDrawable(defaultImage)
                 }
             }
         } else {
@@ -108,11 +115,13 @@
             textView.text = entry?.content()?.title()
             return
         }
-        // The string resource is used only when title() is null, and it is skipped too when the
-        // resource id is null.
+        // The string resource is used only when title() is null. When the resource id is null
+        // too, an ImageListItem gets the layout's own text back.
         val titleRes = entry?.content()?.titleRes()
         if (titleRes != null) {
             textView.setText(titleRes)
+        } else if (entry != null) {
+            textView.text = defaultTitle
         }
     }
 
